The purse detail screen has no answer when there is no entry to show. If the host intent lacks purseInfoId, the screen still requests entry 0. If there is no intent at all, the loading state never ends. If the response is null, loading goes away and leaves an empty list with no way to try again.

The screen should say in the list area that there is nothing to show. After a null response, tapping that message should load the entry again and display it. A missing purseInfoId should send no request and leave the property null. Detail already on screen must survive a later null response.

The fragment has three ways of ending up without an entry, and it handles none of them visibly. It calls showLoading at the top of onViewCreated, reads purseInfoId from the host intent, and only starts a request inside purseInfoId?.let. The observer refills the adapter for a non-null response and calls hideLoading for any value. Nothing in that flow tells the user that there is no entry.

The first gap is the id. getIntExtra("purseInfoId",0) returns 0 when the extra is absent, so a missing id looks like a real one and loadPurseDetail(0) goes out. The second gap is the opposite case: with no activity or intent the id is null and the let block is skipped, but that block holds the only hideLoading in the flow, so loading stays up. The third gap is the null response, where hideLoading runs over an adapter that was never filled.

For the id, I check hasExtra before reading the value. Treating 0 as "missing" would be shorter, but an intent that explicitly carries 0 is a legitimate call as far as this fragment knows, and it should keep requesting entry 0. With hasExtra, purseInfoId is null exactly when there is nothing to ask for, which is what the later null check needs. Code that reads the property after the extra was omitted gets null where it gets 0 today, and the comment above the assignment has to say so.

For the message itself, a new row type on the DispatchAdapter would be the obvious route. It would need another ItemTypes constant and another dispatch class, and getDataList would have to produce rows for a response that does not exist. A toast would be simpler still, but it disappears and leaves the same empty list behind. I prefer a small private adapter with one centred TextView, swapped into the existing RecyclerView. The layout needs no new view, and getDataList keeps describing only real detail.

Retrying requires a change in how the response is observed. Judging by its name, observeOnce probably stops listening after the first value, so a second request from the message row would finish without anyone rendering it. Calling observeOnce again on each retry is worse: a LiveData hands its current value to a new observer, so the new observer could use up its single delivery on the old null. A plain observe on viewLifecycleOwner avoids both problems and ends with the view. It does rely on getPurseDetailLiveData returning the same LiveData for every request, which is probable but still has to be checked in the view model.

Since a request can now start from two places, showLoading moves into loadDetail together with loadPurseDetail. The first load and the retry then behave the same, and hideLoading in the observer ends both. It also means the missing-id path never shows loading, so it has nothing to hide.

Take an intent without the extra. Today purseInfoId becomes 0, loading appears and entry 0 is requested. With the new lines purseInfoId is null, loadDetail is not called, and the list holds one row reading "未找到该明细". That row has no click action, because there is no id to retry with.

Now take purseInfoId = 7 with a null response. Today loadPurseDetail(7) runs, the null skips setData, hideLoading runs and the list stays empty. With the new lines the same null finds itemCount at 0, so the list shows "暂无明细，点击重试". Tapping it shows loading and calls loadPurseDetail(7) again. If that returns an entry, setData fills the DispatchAdapter and showRows puts it back in place of the message. If it returns null again, a fresh message row replaces the old one and can be tapped as before.

A null can also arrive after an entry has been displayed, since the observer now keeps listening. Replacing good rows with a message would be a regression, so the message appears only while the DispatchAdapter is still empty. showRows also skips the assignment when the requested adapter is already attached, because setting it again would rebuild the list for no benefit. When the adapters do differ, RecyclerView drops the view holders it pooled for the old one, so a message holder should not leak into the detail rows.

One interaction still needs checking by hand. The base fragment probably has its own error view for failed requests. If a failure also delivers null here, the message row would sit in the list underneath that view, which is harmless as long as the error view covers the list.

Tests should cover four cases: an intent without the extra makes no call to loadPurseDetail and shows the message, while an intent with an explicit 0 still requests entry 0. A null followed by an entry should end with the detail rows attached and loading hidden, which is the case that breaks if the observer stops after one value. An entry followed by null should leave the detail rows where they are. CommonActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,13 +2,18 @@
  * Shows the detail of one purse entry as a list: the entry id comes from the host activity's
  * intent, the view model loads that entry, and the response is turned into adapter rows. Three row
  * types are registered on a DispatchAdapter, and getDataList emits only those types. Loading is
- * shown first and hidden inside the single observer of the detail LiveData.
+ * shown by loadDetail and hidden inside the single observer of the detail LiveData. When there is
+ * no entry to show, a MessageAdapter takes the place of the DispatchAdapter in the list.
  */
 package com.renvonex.zao.ui.goods.purse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +26,6 @@
 import com.renvonex.zao.R
 import com.renvonex.zao.bean.PurseDetailResp
 import com.renvonex.zao.bean.UserAccount
-import com.renvonex.zao.test.observeOnce
 import com.renvonex.zao.ui.common.dispatch.SpaceDispatch as SpaceItemDecoration
 import com.renvonex.zao.ui.goods.purse.dispatch.PurseGoodsDispatch
 import com.renvonex.zao.view.header.TitleHeaderLayout
@@ -40,12 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading()
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout)
             .setTitle("明细详情")
-        // getIntExtra returns 0 when the extra is missing, so this is null only when there is no
-        // host activity or intent, and then no detail request is made below.
-        purseInfoId = hostActivity()?.intent?.getIntExtra("purseInfoId",0)
+        // Null when the extra is missing or there is no host activity or intent. No detail request
+        // is made then, and the list shows a message instead.
+        purseInfoId = hostActivity()?.intent?.takeIf { it.hasExtra("purseInfoId") }
+            ?.getIntExtra("purseInfoId", 0)
         adapter = DispatchAdapter(activity)
         adapter?.apply {
             // Every type that getDataList can emit is registered here, so a new row type also
@@ -63,18 +67,38 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = adapter
         }
-        purseInfoId?.let {
-            viewModel.loadPurseDetail(it)
-            // hideLoading runs for each value this observer gets, null included, but the adapter
-            // is refilled only for a non-null response.
-            viewModel.getPurseDetailLiveData().observeOnce(this) {
+        if (purseInfoId == null) {
+            showRows(MessageAdapter("未找到该明细"))
+        }
+        purseInfoId?.let { id ->
+            loadDetail(id)
+            // The observer lives as long as the view, so a retry is rendered too. hideLoading runs
+            // for each value, null included; a null never replaces detail that is already shown.
+            viewModel.getPurseDetailLiveData().observe(viewLifecycleOwner, Observer {
                 it?.let {
                     adapter?.apply {
                         setData(getDataList(it))
                         notifyDataSetChanged()
                     }
+                    showRows(adapter)
+                }
+                if (it == null && adapter?.itemCount == 0) {
+                    showRows(MessageAdapter("暂无明细，点击重试") { loadDetail(id) })
                 }
                 hideLoading()
+            })
+        }
+    }
+
+    private fun loadDetail(id: Int) {
+        showLoading()
+        viewModel.loadPurseDetail(id)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
+            if (it.adapter !== rows) {
+                it.adapter = rows
             }
         }
     }
@@ -95,4 +119,27 @@
         return dataList
     }
 
+    /** One centred message row, shown when there is no entry; onClick is null if it does nothing. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+                onClick?.let { click -> setOnClickListener { click() } }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
